The remote-caster checks for the explosion charge cover only one way a caster can vanish: leaving after the charge has anchored the post pass. Two other cases are untested. One is a caster who dies mid-charge and stays in the world as a corpse. The other is a caster who leaves before the client has drawn a single frame of the charge. Either could leave a stale anchor behind.

The shared world also has a gap. It keeps every player between tests. A test that fails before removing its second player leaves that player, and its charge, in every later test.

The existing remote-caster test adds a second player named "Alex" with a UUID derived from the name. It places that player at (3.5, 1, 6.5), casts "explosion" and ticks once. It then draws 30 frames, so the charge grows past the point where it anchors the post pass. The comment puts that growth at 0.014 a frame and the threshold at 0.28, so 30 frames gives about 0.42. The test then calls server.removePlayer, runs 40 tick-and-frame pairs, and expects getStrongestChargeAnchor to return null. That covers a player who leaves after the anchor exists. It says nothing about a caster who is still in the level but no longer casting, or one who leaves before the client ever drew the charge.

Death is the more worrying of the two. A dead player is still a ServerPlayer in the level until it respawns. A renderer that picks its anchor from players in the world, instead of from players who are actually charging, would keep anchoring on the corpse. The leave test cannot catch that, because a removed player is no longer in the level at all. So I want a test that kills the caster mid-charge and then expects no anchor after the same 40 tick-and-frame pairs the leave test uses. I also want an isDeadOrDying check, so the test fails loudly if the kill did not take rather than passing for the wrong reason.

The second case is a caster who leaves in the same stretch as the cast, before the client's next tick and before any frame. The client may receive the cast and the departure together. The renderer may then create per-caster state that nothing ever clears. I follow the removal with 40 tick-and-frame pairs and expect a null anchor. This test draws no frames before the removal, on purpose, so the charge never reaches the anchoring threshold while the caster exists.

Both new tests need a second player, and so does the existing one. I am pulling the two-line setup into a small helper that takes a name and an x and z, derives the fixed UUID from the name, and places the player at y = 1. Writing out addPlayer with nameUUIDFromBytes three times invites the three copies to drift. The existing test keeps "Alex" at (3.5, 6.5), so its behaviour does not change. The death test uses "Remote" at (-2.5, 6.5), which is still ahead of Dev, who faces +Z. The early-leave test reuses "Remote" at (3.5, 6.5). That reuse is safe only if the previous test's "Remote" is gone by then, which leads to the next problem.

Today cleanUp discards every entity that is not a ServerPlayer and leaves all players alone. The comment says this is so Dev and the client carry over. That is right for Dev but wrong for any extra player. If the existing test's assertNotNull fails before server.removePlayer runs, "Alex" stays in the shared world. Every later test then has a second player who may still be holding an explosion charge. That can make unrelated assertions fail, for example the GUI vertex count in the flash test or the camera checks. A rerun that adds "Alex" again with the same UUID would also meet a duplicate.

The new death test makes this worse. A killed player is never removed by the test itself, so without a change to cleanUp the corpse would stay in the world for good.

The fix is to compare against TestHost.player(server), which is Dev, and treat every other ServerPlayer as a guest to remove. I collect the guests into a list while walking getAllEntities and remove them afterwards with server.removePlayer. I do not remove them inside the loop, because removing a player changes the level's entity collection while it is being iterated. Non-player entities are still discarded inside the loop, as today. I use server.removePlayer rather than discard for players, because the existing test already uses that call to make a player leave. It also lets the server send the departure as it would for a real disconnect. I am rewriting the comment over the loop, which now says players stay, so it describes the new rule: only Dev stays.

I considered a try/finally around the existing test's removal instead. That protects only that one test, and every new multi-player test would need its own copy. The death test would also need an explicit removal after a kill. Doing it once in cleanUp covers every test and every way a test can end.

Some edge cases in cleanUp need thought. A guest that the test already removed is no longer in the level, so it is not collected, and removePlayer is not called twice. A dead guest is still in the level, so it is collected and removed, which is exactly what the death test needs. Dev is skipped by identity, so Dev's reset further down, using the same TestHost.player(server), is unaffected. The ArrayList and List types the collection needs are already imported.

The kill goes through the entity's own kill(), which makes the player die as a real death would. I do not use setHealth(0), which would leave the player at zero health without dying. The existing code already uses setHealth only for the restoring side.

Take the early-leave test as a concrete run. The cast succeeds, because cast sets mana to 5000 and asserts that attemptInitiateCast returns true. Then removePlayer runs before any client tick. Across the 40 pairs that follow, the correct outcome is a null anchor. If the renderer kept the last remote charge it had received and never checked that the caster still exists, the anchor would be non-null and the test would fail. For the death test, the charge anchors within the 30 frames, as in the leave test, and the assertNotNull confirms it. After the kill and 40 pairs, isDeadOrDying must be true and the anchor must be null.

What these tests pin down is that the anchor follows live casting, not the mere presence of a player entity or a charge packet once received. The cleanUp change pins down that each test starts with Dev as the only player, whatever happened in the test before it. Every existing check stays as strict as it is now.

@@ -107,11 +107,20 @@
     @AfterEach
     void cleanUp() {
         ServerLevel level = server.overworld();
+        ServerPlayer dev = TestHost.player(server);
+        List<ServerPlayer> guests = new ArrayList<>();
         for (Entity e : level.getAllEntities()) {
-            // Players stay, so Dev (and the single client joined as Dev) carry over to the next
-            // test.
-            if (!(e instanceof ServerPlayer)) e.discard();
-        }
+            // Dev stays, so Dev (and the single client joined as Dev) carry over to the next
+            // test. Any other player a test added, alive or dead, is collected and removed below.
+            if (e == dev) continue;
+            if (e instanceof ServerPlayer guest) guests.add(guest);
+            else e.discard();
+        }
+        // Removed after the walk, not during it, since removal changes the level's entities. A
+        // test that fails before it removes its second player would otherwise leave that player,
+        // and any charge it holds, in every later test, and adding the same name again would
+        // clash with it.
+        for (ServerPlayer guest : guests) server.removePlayer(guest);
         // Clears the 9-by-6 stone wall (x from -4 to 4, y from 1 to 6, z = 15) that beamIntoWall
         // builds, so a later beam or view is not blocked.
         for (int x = -4; x <= 4; x++) {
@@ -199,6 +208,13 @@
         hole.setPos(centre.x, centre.y, centre.z);
         server.overworld().addFreshEntity(hole);
         return hole;
+    }
+
+    /** A second player with a UUID fixed by its name, standing at (x, 1, z). */
+    private static ServerPlayer secondPlayer(String name, double x, double z) {
+        ServerPlayer other = server.addPlayer(name, UUID.nameUUIDFromBytes(name.getBytes()));
+        other.setPos(x, 1, z);
+        return other;
     }
 
     @Test
@@ -255,8 +271,7 @@
     void aRemoteCasterWhoLeavesMidChargeLeavesNoChargeAnchor() {
         Minecraft mc = client();
         // A second player with a fixed UUID, standing ahead of Dev, who faces +Z.
-        ServerPlayer other = server.addPlayer("Alex", UUID.nameUUIDFromBytes("Alex".getBytes()));
-        other.setPos(3.5, 1, 6.5);
+        ServerPlayer other = secondPlayer("Alex", 3.5, 6.5);
         cast(other, "explosion");
         mc.runTick();
         // A remote charge grows 0.014 a frame; past 0.28 it anchors the charge's post pass.
@@ -267,6 +282,43 @@
         server.removePlayer(other);
         // Each tick is followed by a frame, so every rendered frame after the removal gets a
         // chance to use a stale anchor.
+        for (int i = 0; i < 40; i++) {
+            mc.runTick();
+            frame(mc);
+        }
+        assertNull(ExplosionChargeRenderer.getStrongestChargeAnchor(mc, PT));
+    }
+
+    @Test
+    void aRemoteCasterWhoDiesMidChargeLeavesNoChargeAnchor() {
+        Minecraft mc = client();
+        // Also ahead of Dev, on the other side of the view.
+        ServerPlayer other = secondPlayer("Remote", -2.5, 6.5);
+        cast(other, "explosion");
+        mc.runTick();
+        // The same 30 frames as above take the remote charge past the anchoring point.
+        for (int i = 0; i < 30; i++) frame(mc);
+        assertNotNull(ExplosionChargeRenderer.getStrongestChargeAnchor(mc, PT));
+
+        // Dying mid-cast, the caster stays in the level as a corpse but no longer charges, so
+        // presence alone must not keep the anchor. cleanUp removes the corpse afterwards.
+        other.kill();
+        for (int i = 0; i < 40; i++) {
+            mc.runTick();
+            frame(mc);
+        }
+        assertTrue(other.isDeadOrDying());
+        assertNull(ExplosionChargeRenderer.getStrongestChargeAnchor(mc, PT));
+    }
+
+    @Test
+    void aRemoteCasterWhoLeavesBeforeAnyFrameLeavesNoChargeAnchor() {
+        Minecraft mc = client();
+        ServerPlayer other = secondPlayer("Remote", 3.5, 6.5);
+        cast(other, "explosion");
+        // Gone before the client's next tick, so the client may learn of the cast and the
+        // departure together and never draw the charge while its caster exists.
+        server.removePlayer(other);
         for (int i = 0; i < 40; i++) {
             mc.runTick();
             frame(mc);
